HttpCallback promises more than it delivers. When the music list or kefu/open request fails, the callback always gets code 0, and the music list callback is always told that the failure is not a network error. A refusal, a timeout and a broken answer therefore look alike. The backend's msg is also lost on success.

Callbacks should receive the backend's real code and msg, and a true network flag. An HTTP error status should count as an answer and be reported as the code, to the Listener too. A refusal whose msg is null should read "request failed". Existing callers of post keep working.

HttpCallback has the right shape for a caller that wants to react differently to different failures. Its onSuccess takes a code and a msg, one onError takes isNetworkError, and the other onError and onFinish take a code. The values that actually reach these methods are mostly constants. On failure, request calls callback.onError(false, 0, error), and on success it calls callback.onSuccess(data, 200, null). On failure, execute passes 0 to both onError and onFinish. A screen that wants to say "check your connection" in one case and show the backend's reason in another cannot tell the two apart, except by examining the text.

The cause is the channel between post and these two methods. Inside post, the worker does read the backend's code into a local variable, and the main-thread block hands it to listener?.onFailure. The callback of post, however, has the type (T?, String?) -> Unit, so the code stops there. Both request and execute are built on that narrow callback, which leaves them nothing better than 0 to pass on. The msg of a successful answer is never read, and the catch block turns every exception into a plain string without recording what kind of exception it was.

A refused request shows the loss. Suppose music/list answers {"code":403,"msg":"no access"}. Today the listener is told 403 and "no access", but the request callback gets onError(false, 0, "no access"). If the read times out instead, the exception message is the error and the callback again gets false and 0. With the new code the refusal arrives as onError(false, 403, "no access"), and the timeout arrives as onError(true, 0, …) with the same exception text as before.

The obvious shortcut is to widen the callback of post so that it also carries a code and a flag. I reject that, because post is called from many view models and dialogs with two-parameter lambdas, and every one of them would stop compiling. An overload of post with a richer lambda would leave existing callers alone, but it would add public surface that nobody needs yet. Instead, I keep post exactly as its callers know it and put a private layer beneath it.

That layer has two parts. ask performs the exchange on the worker thread and returns an Outcome, which holds code, data, msg, error and isNetworkError. send runs ask on the executor, posts to the main thread, tells the listener first if there is an error, and then passes the Outcome on. With that in place, post only picks out data and error, while request and execute take the fields they need. The order of events stays the same: the listener still hears of a failure before the callback does, and both still run inside one mainHandler.post.

The next question is what counts as a network error. In ask, I treat an IOException as a failure to obtain an answer and everything else as a failure to understand one. This works because the JSON parsing of a string reports malformed text with gson's own runtime exceptions, not with an IOException. An HTML page that arrives with HTTP status 200 therefore yields isNetworkError false and code 0, which is correct, since the connection is fine and the content is wrong. Connection failures and timeouts are IOExceptions, so they yield true.

An HTTP error status needs separate care. For a status of 400 or above, connection.inputStream throws an IOException too, so a plain type check would label a 500 as a network problem although the server clearly answered. In call, I therefore read connection.responseCode before reading the body. If reading the body then throws and the status is at least 400, I wrap the exception in a private HttpStatusException that carries the status. That class extends Exception and not IOException, so the check in ask classifies it correctly without a special case. A connection that drops halfway through the body of a 200 answer still throws its own IOException and still counts as a network failure.

HttpStatusException takes over the message of the exception it wraps. Callers of post thus see the same reason text for an HTTP 500 as they do today. I could write a tidier text, but some of those callers probably show the string to the user, and changing the wording is not part of this job. What does change for HTTP 500 is the code: request reports onError(false, 500, …), where today it reports onError(false, 0, …).

The listener shares that code, and this is a visible difference. Today listener?.onFailure receives 0 for an HTTP 500, because the code variable is only assigned once a parsed answer turns out to be a refusal. I want the listener and the callback to agree on one code for one failure, so the listener receives 500 as well. WithdrawViewModel installs a real listener, and whether it reacts to particular codes still has to be checked, since an HTTP status could coincide with one of the backend's own codes. WithdrawFragment sets a listener with an empty body, so it is unaffected.

Reading msg on success introduces a risk that I have to close. Today msg is only touched on a refusal, and asString throws when the JSON value is null. If I read it the same way for every answer, a good answer such as {"code":200,"msg":null,"data":[]} would suddenly turn into a failure. I therefore only take msg when it is a JSON primitive. The same guard improves refusals: {"code":403,"msg":null} currently reports whatever the exception says, or its class name, whereas the new code reports "request failed", just as it does when msg is absent.

Some cases deliberately keep code 0. If the answer carries code 200 but its data does not fit the requested type, the conversion throws, and the Outcome has code 0 with the exception text, which is also what the listener gets today. Reporting 200 together with an error would confuse anyone who tests the code alone. An answer without any code is also still a refusal with code 0. None of these cases sets isNetworkError, because an answer did arrive.

For execute, I keep the choice of callback methods as it is: the onError that takes data if the request failed, and then always onFinish. WithdrawAccountDialog passes a callback to it, and calling the other onError as well could make that dialog react twice. This overload has no network flag, so code 0 covers both a lost connection and an unreadable answer. On success onFinish still gets true, 200 and an empty string. Likewise, request still calls no onFinish.

The comments have to follow. The one on Listener speaks only of a refused request's code, although onFailure already fires for every failure, so I state where the code comes from: the backend, else the HTTP status, else 0. The comment on HttpCallback should say which methods request and execute each end in, because the two onError overloads are easy to confuse and a caller who overrides the wrong one hears nothing.

Tests against a local server should pin down the main cases through request. A backend refusal with code 403 gives false and 403, an HTTP 500 gives false and 500, a closed port gives true and 0, and unparsable text with status 200 gives false and 0. A successful answer with msg "ok" should deliver "ok" to onSuccess, and one with a null msg should still succeed. For the HTTP 500 case, the test should also check that the listener receives the same code before the callback runs, and that post still yields null data with the reason.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import unnamed.SpHelper
 import unnamed.UserManager
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -24,7 +25,8 @@
 class HttpClient {
 
     /**
-     * Told of a refused request's code before the callback runs.
+     * Told of a failed request before the callback runs. The code is the backend's, else the
+     * HTTP error status, else 0.
      */
     interface Listener {
         fun onFailure(code: Int, msg: String?) {}
@@ -33,7 +35,10 @@
     private var listener: Listener? = null
 
     /**
-     * The outcome of [request] or [execute].
+     * The outcome of [request] or [execute]. [request] ends in onSuccess or in the onError with
+     * isNetworkError; [execute] ends in onFinish, after the onError with data if it failed.
+     * A failure's code is the one the [Listener] is told; isNetworkError means that no answer
+     * arrived.
      */
     interface HttpCallback<T> {
         fun onSuccess(data: T?, code: Int, msg: String?) {}
@@ -45,6 +50,22 @@
         fun onFinish(success: Boolean, code: Int, errMsg: String) {}
     }
 
+    /**
+     * How a request ended: [error] is null if the backend answered 200, else it is the reason.
+     */
+    private class Outcome<T>(
+        val code: Int,
+        val data: T? = null,
+        val msg: String? = null,
+        val error: String? = null,
+        val isNetworkError: Boolean = false
+    )
+
+    /**
+     * The server answered, but with the HTTP error [status].
+     */
+    private class HttpStatusException(val status: Int, cause: IOException) : Exception(cause.message, cause)
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -53,24 +74,34 @@
      * Calls back with the answer's data, or with null and the reason on failure.
      */
     fun <T> post(path: String, params: Map<String, String?>, type: Type, callback: (T?, String?) -> Unit) {
+        send<T>(path, params, type) { outcome -> callback(outcome.data, outcome.error) }
+    }
+
+    private fun <T> ask(path: String, params: Map<String, String?>, type: Type): Outcome<T> =
+        try {
+            val answer = gson.fromJson(call(path, params), JsonObject::class.java)
+            val code = answer.get("code")?.asInt ?: 0
+            val msg = answer.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+            if (code == 200) {
+                Outcome(code, gson.fromJson<T>(answer.get("data"), type), msg)
+            } else {
+                Outcome(code, error = msg ?: "request failed")
+            }
+        } catch (e: Exception) {
+            // An IOException means no answer; an HTTP error or unreadable JSON is an answer.
+            val status = (e as? HttpStatusException)?.status ?: 0
+            Outcome(status, error = e.message ?: e.javaClass.simpleName, isNetworkError = e is IOException)
+        }
+
+    /**
+     * Asks off the main thread, then tells the listener of a failure and hands on the outcome.
+     */
+    private fun <T> send(path: String, params: Map<String, String?>, type: Type, onOutcome: (Outcome<T>) -> Unit) {
         executor.execute {
-            var data: T? = null
-            var error: String? = null
-            var code = 0
-            try {
-                val answer = gson.fromJson(call(path, params), JsonObject::class.java)
-                if (answer.get("code")?.asInt == 200) {
-                    data = gson.fromJson<T>(answer.get("data"), type)
-                } else {
-                    code = answer.get("code")?.asInt ?: 0
-                    error = answer.get("msg")?.asString ?: "request failed"
-                }
-            } catch (e: Exception) {
-                error = e.message ?: e.javaClass.simpleName
-            }
+            val outcome = ask<T>(path, params, type)
             mainHandler.post {
-                if (error != null) listener?.onFailure(code, error)
-                callback(data, error)
+                if (outcome.error != null) listener?.onFailure(outcome.code, outcome.error)
+                onOutcome(outcome)
             }
         }
     }
@@ -88,17 +119,21 @@
      */
     fun <T> request(callback: HttpCallback<T>) {
         val type = (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
-        post<T>("music/list", emptyMap(), type) { data, error ->
-            if (error == null) callback.onSuccess(data, 200, null) else callback.onError(false, 0, error)
+        send<T>("music/list", emptyMap(), type) { outcome ->
+            if (outcome.error == null) {
+                callback.onSuccess(outcome.data, outcome.code, outcome.msg)
+            } else {
+                callback.onError(outcome.isNetworkError, outcome.code, outcome.error)
+            }
         }
     }
 
     /**
      * Tells the backend the user opened customer service (kefu/open).
      */
-    fun <T> execute(callback: HttpCallback<T>) = post<Any>("kefu/open", emptyMap(), Any::class.java) { _, error ->
-        if (error != null) callback.onError(null, 0, error)
-        callback.onFinish(error == null, if (error == null) 200 else 0, error ?: "")
+    fun <T> execute(callback: HttpCallback<T>) = send<Any>("kefu/open", emptyMap(), Any::class.java) { outcome ->
+        if (outcome.error != null) callback.onError(null, outcome.code, outcome.error)
+        callback.onFinish(outcome.error == null, outcome.code, outcome.error ?: "")
     }
 
     private fun call(path: String, params: Map<String, String?>): String {
@@ -115,7 +150,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val status = connection.responseCode
+            try {
+                return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            } catch (e: IOException) {
+                throw if (status >= 400) HttpStatusException(status, e) else e
+            }
         } finally {
             connection.disconnect()
         }
